On the live timing screen the GAP column only measures the distance to the leader. A coach usually needs how far a pilot is from the one directly ahead, or from their own pilot, and has to work that out by hand. It is impossible when lapped pilots all show the same "2L".

Let the user choose whether the column compares with the leader, the pilot ahead or their own pilot, with the leader as default and its figures unchanged. The sheet for a tapped pilot should show these comparisons side by side instead of the single gap in its metrics line.

The GAP value in `LiveRow` has one reference, the leader. For a row with `position > 1`, the code subtracts `completedLaps` from `leaderLaps`. If the result is at least 1, it prints that number followed by "L"; otherwise it prints `gapToFirstSec` with a plus sign, or a dash when that is null. The bottom sheet repeats the same rule with its own copy, differing only in that the lap form there carries a "+".

That answers how far a pilot is from first place, but not the question a coach asks during a heat: is my pilot catching the one in front, and who is closing from behind? Take a leader on 12 laps, second place at 3.456 and third at 5.000, both also on 12 laps. Today the rows read "+3.46" and "+5.00", and the 1.54 between second and third has to be worked out in the reader's head while both numbers keep changing.

Lapped pilots are worse off. With the leader on 12 laps and two pilots on 10, one at 41.20 and the other at 44.70, both rows show "2L". Their seconds never reach the screen, because laps take priority, so a fight 3.50 apart looks like no information at all. Measured against the pilot ahead, the second of them should read "+3.50".

So I want three references: the leader, the pilot ahead and my own pilot. The snapshot already carries what they need, namely position, completed laps and the gap to first, so no new data has to be fetched. The interval between two pilots on the same lap is the difference of their gaps to first.

The alternative the layout suggests is a second column for the interval. The row already has several fixed-width columns and the name only gets what is left, so another `COL_TIME` would squeeze the names on a phone. Changing what the existing column means keeps the widths alone. I also considered making the "GAP" header itself tappable, but at 9 sp it is a poor target and nothing tells the user it reacts. A short row of chips under the hint is easier to find, and the header can still change its text so the active reference is clear next to the numbers.

The leader must stay the default and keep exactly its present output. I therefore move the current rule into `gapToLeader` rather than folding it into a general comparison. The sheet passes a "+" as the lap prefix and the row passes nothing, so "2L" in the table and "+2L" in the sheet both survive. This also removes the duplicated rule.

For the other two references I use `gapBetween`, which orders the pair by position before comparing. If the pilot in front has at least one lap more, the answer is in laps; otherwise it is in seconds. That is the leader rule generalised to any pair. The sign says on which side of the reference a pilot sits: positive for behind, negative for ahead. With third place from the first example as my pilot, second place reads "-1.54" and my own row shows a dash.

Seconds need care at the front. Nothing here guarantees that the first-placed pilot has a `gapToFirstSec`, since the property is nullable, so I treat position 1 as 0.0. Second place then gets "+3.46" against the pilot ahead, the same as against the leader. For anyone else a missing value gives a dash, because a wrong interval is worse than none. Whether the timing source fills in seconds for lapped pilots still has to be checked; where it does not, the interval between them stays a dash.

Pilots without a position have no place in the order, so any comparison involving them is a dash too. `pilotAhead` picks the highest position strictly below the pilot's own, starting from 1. It therefore skips unplaced pilots, copes with a hole in the numbering, and finds nobody for the first-placed pilot.

My pilot may be absent: `myTransponder` is nullable, the transponder may not be in this heat, or my pilot may not have a position yet. In those cases the third chip disappears and the column falls back to the leader. I keep the user's choice separate from the reference actually applied, so that when my pilot shows up again the earlier choice takes effect without another tap. I hold the choice with `rememberSaveable`, because losing it on a screen rotation in the middle of a heat would be annoying.

In the sheet there is room for everything at once, so a switch would add nothing. The metrics line keeps position, laps and last lap, and the gap moves from its end into a row of small cells, one per reference, with the own-pilot cell present only when that pilot is placed. The leader cell shows the same text the line ends with today. The sheet's KDoc describes a single GAP and has to follow.

`LiveRow` is internal, so tests or other code in the module may call it. I give it a `gapText` parameter whose default is the leader text, computed from the `c` and `leaderLaps` it already receives. I put it before `onLongClick`, so calls with named arguments, or with a trailing lambda for the long press, keep compiling and show what they show today.

The new labels are literals in Portuguese, like the "PILOTO" and "BEST" headers beside the column. Translation keys would need entries in the string tables elsewhere, and a key without an entry would probably show up raw. Each reference has a full label for the chip and the cell, plus a short one for the narrow header: "GAP", "INT" and "MEU".

The text functions do not depend on Compose, so a plain unit test can cover them. It should pin down that the leader form still gives "2L" and "+3.46", that the two lapped pilots give "+3.50", and that swapping the two pilots flips the sign. It should also check the dashes for a missing gap, for a pilot without a position and for a pilot compared with itself. Expected decimals should allow for the default locale, since the formatting follows it and may use a comma.

@@ -36,6 +36,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +104,74 @@
 private val COL_TREND = 18.dp
 
 /**
+ * Piloto de referência da coluna de diferenças. `label` é o texto do selector e do
+ * bottom-sheet; `column` é o cabeçalho curto da coluna na tabela.
+ */
+internal enum class LiveGapReference(val label: String, val column: String) {
+    LEADER("LÍDER", "GAP"),
+    AHEAD("FRENTE", "INT"),
+    MINE("MEU PILOTO", "MEU"),
+}
+
+/** Texto da coluna de diferenças de [c] para a referência escolhida. */
+internal fun liveGapText(
+    reference: LiveGapReference,
+    c: CompetitorTelemetry,
+    competitors: List<CompetitorTelemetry>,
+    mine: CompetitorTelemetry?,
+    leaderLaps: Int,
+): String = when (reference) {
+    LiveGapReference.LEADER -> gapToLeader(c, leaderLaps)
+    LiveGapReference.AHEAD -> gapBetween(c, pilotAhead(c, competitors))
+    LiveGapReference.MINE -> gapBetween(c, mine)
+}
+
+/**
+ * Laps behind the leader take priority over seconds. With the leader on 12 laps and [c] on 10, it
+ * gives "2L". At 0 laps behind, it falls back to `gapToFirstSec`, e.g. 3.456 → "+3.46", or a dash
+ * when that is null. Position 1 and pilots without a position (0 or less) always give a dash.
+ */
+internal fun gapToLeader(
+    c: CompetitorTelemetry,
+    leaderLaps: Int,
+    lapPrefix: String = "",
+): String {
+    if (c.position <= 1) return "—"
+    val laps = leaderLaps - c.completedLaps
+    if (laps >= 1) return "$lapPrefix${laps}L"
+    return c.gapToFirstSec?.let { "+%.2f".format(it) } ?: "—"
+}
+
+/**
+ * Signed distance from [reference] to [c]: positive when [c] is behind, negative when ahead. Uses
+ * laps when the pilot in front has at least one more, otherwise the difference of the two gaps to
+ * first. A dash means there is nothing to compare.
+ */
+internal fun gapBetween(c: CompetitorTelemetry, reference: CompetitorTelemetry?): String {
+    if (reference == null || reference.position <= 0 || c.position <= 0) return "—"
+    if (c.position == reference.position) return "—"
+    val behind = c.position > reference.position
+    val front = if (behind) reference else c
+    val back = if (behind) c else reference
+    val laps = front.completedLaps - back.completedLaps
+    if (laps >= 1) return if (behind) "+${laps}L" else "-${laps}L"
+    val ownGap = secondsToFirst(c) ?: return "—"
+    val referenceGap = secondsToFirst(reference) ?: return "—"
+    return "%+.2f".format(ownGap - referenceGap)
+}
+
+/** The first-placed pilot is 0 seconds from first even when the source sends no gap. */
+private fun secondsToFirst(c: CompetitorTelemetry): Double? =
+    if (c.position == 1) 0.0 else c.gapToFirstSec
+
+/** Piloto classificado imediatamente à frente de [c]; null para o primeiro ou sem posição. */
+internal fun pilotAhead(
+    c: CompetitorTelemetry,
+    competitors: List<CompetitorTelemetry>,
+): CompetitorTelemetry? =
+    competitors.filter { it.position in 1 until c.position }.maxByOrNull { it.position }
+
+/**
  * Ecrã de cronometragem ao vivo: header com tempo restante + estado + barra de
  * progresso da manga, tabela com cabeçalho (P, ±, Nº, PILOTO, L, última, best, gap, ▲▼)
  * e barra inferior com PIT BOARD + STOP. Destaca a minha linha, o rival, os favoritos,
@@ -164,6 +235,18 @@
     val sessionBest = snapshot?.competitors
         ?.filter { it.bestLapSec > 0 }
         ?.minOfOrNull { it.bestLapSec }
+
+    // Referência escolhida para a coluna de diferenças; sobrevive à rotação do ecrã.
+    var gapReference by rememberSaveable { mutableStateOf(LiveGapReference.LEADER) }
+    // O meu piloto só serve de referência quando está na tabela e já tem posição.
+    val mine = snapshot?.competitors?.firstOrNull {
+        myTransponder != null && it.transponder == myTransponder && it.position > 0
+    }
+    // Without my pilot the column falls back to the leader. The choice itself is kept, so it
+    // applies again as soon as my pilot is back.
+    val activeReference =
+        if (gapReference == LiveGapReference.MINE && mine == null) LiveGapReference.LEADER
+        else gapReference
 
     Scaffold(
         containerColor = pitwallBlack,
@@ -256,8 +339,13 @@
                     color = pitwallDimGray,
                     fontSize = 10.sp,
                 )
-            }
-            TableHeader()
+                LiveGapSelector(
+                    selected = activeReference,
+                    mineAvailable = mine != null,
+                    onSelect = { gapReference = it },
+                )
+            }
+            TableHeader(activeReference)
             if (snapshot != null && !competitors.isNullOrEmpty()) {
                 // Ordem de pista: pilotos com posição válida primeiro, por posição;
                 // sem posição (0) no fim.
@@ -286,6 +374,7 @@
                             leaderLaps = leaderLaps,
                             onDetails = { onSetRival(if (isRival) null else c.transponder) },
                             onClick = { sheetCompetitor = c },
+                            gapText = liveGapText(activeReference, c, sorted, mine, leaderLaps),
                             onLongClick = { onFavToggle(c.pilotName, c.transponder) },
                         )
                     }
@@ -324,6 +413,8 @@
         PitBoardForCompetitorSheet(
             competitor = current,
             leaderLaps = leaderLaps,
+            ahead = pilotAhead(current, competitors),
+            mine = mine,
             onOpenPitBoard = {
                 sheetCompetitor = null
                 onOpenCompetitor(current)
@@ -334,13 +425,18 @@
 }
 
 /**
- * Bottom-sheet do mini Pit Board: #nº + nome + P + voltas + última + GAP e o botão
- * para abrir o Pit Board pleno (verde, largura total). Fechar volta à tabela ao vivo.
+ * Bottom-sheet do mini Pit Board: #nº + nome + P + voltas + última, as diferenças para o
+ * líder, o piloto da frente e o meu piloto, e o botão para abrir o Pit Board pleno
+ * (verde, largura total). Fechar volta à tabela ao vivo.
  */
 @Composable
 private fun PitBoardForCompetitorSheet(
     competitor: CompetitorTelemetry,
     leaderLaps: Int,
+    /** Piloto imediatamente à frente; null para o primeiro ou sem posição. */
+    ahead: CompetitorTelemetry?,
+    /** O meu piloto; null quando não está na tabela ou ainda não tem posição. */
+    mine: CompetitorTelemetry?,
     onOpenPitBoard: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -394,22 +490,42 @@
                 }
             }
 
-            // Linha de métricas: P · voltas · última · GAP.
-            val laps = leaderLaps - competitor.completedLaps
-            // Same rule as the table's GAP column, but the lap form carries a "+" here ("+2L"),
-            // while the row shows "2L".
-            val gap = if (competitor.position > 1) when {
-                laps >= 1 -> "+${laps}L"
-                else -> competitor.gapToFirstSec?.let { "+%.2f".format(it) } ?: "—"
-            } else "—"
+            // Linha de métricas: P · voltas · última.
             // A position of 0 or less prints "P-" here, while the table row prints the number as
             // is.
             Text(
                 text = "P${if (competitor.position > 0) competitor.position else "-"} · " +
-                    "${competitor.completedLaps}L · ${fmt(competitor.lastLapSec)} · $gap",
+                    "${competitor.completedLaps}L · ${fmt(competitor.lastLapSec)}",
                 color = pitwallGray,
                 fontSize = 12.sp,
             )
+
+            // Diferenças lado a lado; a do meu piloto só aparece quando ele tem posição.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Same rule as the table's GAP column, but the lap form carries a "+" here
+                // ("+2L"), while the row shows "2L".
+                GapCell(
+                    label = LiveGapReference.LEADER.label,
+                    value = gapToLeader(competitor, leaderLaps, lapPrefix = "+"),
+                    modifier = Modifier.weight(1f),
+                )
+                GapCell(
+                    label = LiveGapReference.AHEAD.label,
+                    value = gapBetween(competitor, ahead),
+                    modifier = Modifier.weight(1f),
+                )
+                if (mine != null) {
+                    GapCell(
+                        label = LiveGapReference.MINE.label,
+                        value = gapBetween(competitor, mine),
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
 
             // Acção primária: abrir o Pit Board pleno (verde, largura total).
             Button(
@@ -585,9 +701,80 @@
     )
 }
 
-/** Cabeçalho da tabela, com as mesmas larguras de coluna das linhas. */
-@Composable
-private fun TableHeader() {
+/** Célula do bottom-sheet com a diferença do piloto para uma referência. */
+@Composable
+private fun GapCell(label: String, value: String, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(pitwallCardElevated)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Label(label)
+        Text(
+            text = value,
+            color = pitwallWhite,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Selector da referência da coluna de diferenças: líder, piloto da frente ou o meu
+ * piloto. A última opção só aparece quando o meu piloto está na tabela com posição.
+ */
+@Composable
+private fun LiveGapSelector(
+    selected: LiveGapReference,
+    mineAvailable: Boolean,
+    onSelect: (LiveGapReference) -> Unit,
+) {
+    val options = listOfNotNull(
+        LiveGapReference.LEADER,
+        LiveGapReference.AHEAD,
+        LiveGapReference.MINE.takeIf { mineAvailable },
+    )
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Label("GAP")
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = {
+                    Text(
+                        text = option.label,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
+                },
+                shape = RoundedCornerShape(8.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = pitwallCard,
+                    labelColor = pitwallGray,
+                    selectedContainerColor = racingGreen,
+                    selectedLabelColor = pitwallBlack,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Cabeçalho da tabela, com as mesmas larguras de coluna das linhas. O título da coluna
+ * de diferenças segue a referência activa.
+ */
+@Composable
+private fun TableHeader(reference: LiveGapReference) {
     // Uses the same 6 dp spacing and column widths as `LiveRow`, so the headers sit over their
     // columns.
     Row(
@@ -604,7 +791,7 @@
         // Last, best and gap all share `COL_TIME`.
         Hdr("pitboard.ultima".t(), COL_TIME, TextAlign.End)
         Hdr("BEST", COL_TIME, TextAlign.End)
-        Hdr("GAP", COL_TIME, TextAlign.End)
+        Hdr(reference.column, COL_TIME, TextAlign.End)
         // Empty slot of the trend column's width, so the header columns line up with the rows'
         // trend box.
         Spacer(Modifier.width(COL_TREND))
@@ -645,6 +832,8 @@
     leaderLaps: Int,
     onDetails: () -> Unit = {},
     onClick: () -> Unit = {},
+    /** Texto da coluna de diferenças; por omissão, a diferença para o líder. */
+    gapText: String = gapToLeader(c, leaderLaps),
     onLongClick: () -> Unit,
 ) {
     // MISSED and LOST are treated alike: red side bar and red last-lap time.
@@ -667,21 +856,6 @@
         isFav -> racingAmber
         else -> Color.Transparent
     }
-    val gapText =
-        when {
-            // Laps behind the leader take priority over seconds. With the leader on 12 laps and
-            // this row on 10, it shows "2L". At 0 laps behind, it falls back to `gapToFirstSec`,
-            // e.g. 3.456 → "+3.46", or a dash when that is null. Position 1 and rows without a
-            // position (0 or less) always show a dash.
-            c.position > 1 ->
-                (leaderLaps - c.completedLaps).let {
-                    when {
-                        it >= 1 -> "${leaderLaps - c.completedLaps}L"
-                        else -> c.gapToFirstSec?.let { s -> "+%.2f".format(s) } ?: "—"
-                    }
-                }
-            else -> "—"
-        }
 
     Box(
         modifier = Modifier
